The keyboard resize helper adjusts the content height when the soft keyboard appears or goes away, but the page using it never learns that this has happened. A page that wants to hide a bottom bar or scroll a field into view has to repeat the same visible-frame measurement itself. Let a page optionally register to be told when the keyboard opens and when it closes, once per change and after the new height is applied. A page that registers while the keyboard is already known to be open should hear so immediately. Pages that register nothing must see no difference.

The helper already does the hard part of following the keyboard. As its header says, each layout pass compares the visible frame height with the last one applied, and a changed height is written to the child and a layout is requested. The outcome stops there: `frameLayoutParams.height` is set, `mChildOfContent.requestLayout()` is called, `usableHeightPrevious` is updated, and nobody outside is told. A page that wants to react has to add a global-layout listener of its own and measure the same window again, with its own idea of what counts as a keyboard.

The natural moment to report is right after `usableHeightPrevious = usableHeightNow`. The child's layout params have the new height by then and the layout has been requested, so a page that hides something has that laid out with the new height and not the old one. The stored height is also current already, so if the callback triggers further layout work, a later pass compares against the right value. From a layout pass, the listener hears about the keyboard only when the height has moved, which is exactly when the keyboard can have changed the frame.

A changed visible height is not the same thing as a keyboard, though. A rotation or a system bar appearing changes it too, so passing on every height change would give pages a noisy signal they would still have to interpret. I want a plain open or closed answer. The sign of the change is no good for that either: a smaller frame after rotating to landscape would look like a keyboard opening. The question to ask is how much of the window is hidden at its bottom edge at this moment.

For that I compare the bottom of the visible frame with the bottom of the root view, and call the keyboard open when more than a quarter of the root view's height is hidden. The frame is in screen coordinates, so the root view's position has to come from `getLocationOnScreen`; using its height alone would go wrong for a window that does not start at the top of the screen, as in split screen. The quarter is a judgement. It has to sit above a navigation bar and below a normal soft keyboard, and a fraction scales with the window where a fixed pixel count would not.

Take a window 2400 high starting at 0. With the keyboard closed, suppose the visible frame runs from 80 to 2270. The usable height is 2190 and 130 is hidden at the bottom, well under the limit of 600, so the state stays closed. When a keyboard moves the frame's bottom to 1450, the usable height becomes 1370 and 950 is hidden, so the keyboard counts as open. Today both cases end with a new layout height and nothing more. With the change the first still ends that way, and the second also calls the listener with `true`. When the bottom returns to 2270, the listener gets `false`.

Reporting only transitions needs a remembered state, `keyboardOpen`, which starts as false. A first pass with no keyboard therefore stays silent, while a first pass with the keyboard already up reports it. If the keyboard grows while open, say because a suggestion strip appears, the child is resized again but the listener is not called twice. I update the state even when no listener is set, so that one registered later can be told at once if the keyboard is open; otherwise such a page would wait for the closing call without ever having heard of the opening.

I pass a boolean and not a keyboard height. The hidden part at the bottom can include the navigation bar, so a height taken from it would be misleading on some devices, and the resizing already takes care of the space. There are limits I accept. A floating keyboard that leaves the visible frame alone is not reported, which matches the helper not resizing for it. In a very short window a navigation bar could exceed a quarter of the height and be taken for a keyboard.

The listener is optional and null clears it, so existing callers, who set none, keep the present resizing and get no calls. The activity is held through a `WeakReference`, while the listener is an ordinary reference. That is probably fine when the page owns the helper, and the null case gives any other owner a way to let go. I leave the unregistering alone: once the layout listener is gone, no further passes lead to calls.

A test should pin down the two frames above, giving one `true` and one `false` in that order, and a change of height between two open states giving no extra call. It should also cover hiding exactly 600 of 2400, which still counts as closed because the comparison is strict, a root view placed at a non-zero screen offset, and a listener set while the keyboard is open, which must be told immediately.

@@ -4,7 +4,8 @@
  * global-layout listener on it. On each layout pass, possiblyResizeChildOfContent compares the
  * visible frame height with the last one applied and, if it changed, sets the child's layout
  * height and requests layout. The activity is held weakly, and release must follow a successful
- * init to unregister the listener.
+ * init to unregister the listener. An optional keyboard listener is told when the soft keyboard
+ * opens or closes, after the new height has been set.
  */
 package com.platform.usercenter.vip.utils;
 
@@ -29,6 +30,22 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private WeakReference<Activity> mActivityRef;
+    /**
+     * The keyboard counts as open when more than this share of the window is hidden at the bottom.
+     * A navigation bar alone normally stays below it.
+     */
+    private static final float KEYBOARD_MIN_SHARE = 0.25f;
+    private OnKeyboardChangeListener mKeyboardChangeListener;
+    private boolean keyboardOpen;
+
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called once for each change, after the content height has been updated.
+         *
+         * @param open true if the soft keyboard is now open, false if it is now closed
+         */
+        void onKeyboardChanged(boolean open);
+    }
 
     public KeyBoardReSizeUtil(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
@@ -40,6 +57,17 @@
         // Height of the visible display frame, which shrinks when the keyboard covers part of the
         // window.
         return (r.bottom - r.top);
+    }
+
+    private boolean computeKeyboardOpen() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        View root = mChildOfContent.getRootView();
+        // The visible frame is in screen coordinates, so the window bottom must be as well.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int hiddenHeight = location[1] + root.getHeight() - r.bottom;
+        return hiddenHeight > root.getHeight() * KEYBOARD_MIN_SHARE;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener listener = () -> possiblyResizeChildOfContent();
@@ -62,9 +90,30 @@
             frameLayoutParams.height = heightDifference;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+
+            boolean keyboardOpenNow = computeKeyboardOpen();
+            if (keyboardOpenNow != keyboardOpen) {
+                keyboardOpen = keyboardOpenNow;
+                if (mKeyboardChangeListener != null) {
+                    mKeyboardChangeListener.onKeyboardChanged(keyboardOpenNow);
+                }
+            }
         }
     }
 
+
+    /**
+     * Sets the listener for the keyboard opening and closing. If the keyboard is already known to
+     * be open, the listener is told at once.
+     *
+     * @param keyboardChangeListener the listener, or null to clear it
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener keyboardChangeListener) {
+        mKeyboardChangeListener = keyboardChangeListener;
+        if (keyboardChangeListener != null && keyboardOpen) {
+            keyboardChangeListener.onKeyboardChanged(true);
+        }
+    }
 
     public void init() {
         if (mActivityRef == null || mActivityRef.get() == null) {
